Skill rows are told apart only by their name. Rows built without a name, or two different skills that share one, count as the same object, so a HashSet or map keeps just one of them and the rest vanish silently. Meanwhile, two copies of the same skill that differ only in name count as different. Identity should follow the skill itself: rows for different skills must stay distinct, and copies of one skill must match. Objects that carry no skill id should behave as they do today, and the class comments should describe the new rule.

The only behaviour this class has beyond plain accessors is identity, and that identity is built entirely on `name`. `hashCode` computes 31 plus `name.hashCode()`, or 31 when `name` is null. `equals` checks the exact class and then compares `name` alone. The header comment states this openly: instances that differ in every other field still count as equal, and a HashSet keeps one entry per name.

That rule does not fit how the rows are actually built and read. The server-side DAO creates each row with `setID(s.id)` and `setGame_skill_id(s.id)`, then fills in level, image path, costs and stats. The promotion adapter looks rows up by `getGame_skill_id()` and shows `getSkillname()` as the display text. So the field that really names a skill for the user is `skillname`, and the field that identifies it is `game_skill_id`. `name` is probably never set on those rows at all. If so, every row from the DAO has a null `name`, all of them hash to 31, and all of them are equal to one another.

A concrete case shows the harm. Suppose there are two DAO rows, one with `game_skill_id` 3 and one with 7, and neither has a `name`. Today both hash to 31, `equals` returns true, and putting both into a HashSet leaves exactly one of them. The other skill disappears without any error. The opposite case also misbehaves. Take two rows for skill 5, one with `name` "A" and one whose name was never filled in. Today they are unequal, because a null name never equals a non-null one, so the same skill can appear twice in a deduplicated collection.

I want identity to follow the skill id when one is present, and fall back to `name` only for instances that have no id. That keeps today's behaviour for any code that builds rows by hand with just a name. It also makes the rows the DAO actually produces behave sensibly.

The obvious alternative is to combine `game_skill_id` and `name` in both methods, comparing both fields and hashing both. That does not solve the second example, because two copies of skill 5 with different names would still be unequal. It would also keep the dependence on a field the producers probably leave empty.

A second alternative is to compare ids when both sides have one, and otherwise compare names. That rule is not transitive. Consider A with id 1 and name "x", B with no id and name "x", and C with id 2 and name "x". Then A equals B and B equals C, but A does not equal C. Hash collections behave unpredictably with a rule like that.

The rule I settle on is a single identity key per object: `game_skill_id` if it is non-null, otherwise `name`. Both `equals` and `hashCode` use that key and nothing else. Because every object has exactly one key, equality is just equality of keys, which is reflexive, symmetric and transitive. Equal keys give equal hashes, so `hashCode` stays consistent with `equals`. I put the key choice in one small private method so the two methods cannot drift apart.

A row with an id and a row without one never match. The key on one side is an Integer, the key on the other is a String, and `Integer.equals` returns false for any String. So a name-only row can never be mistaken for a real skill row, even if the Integer's hash happens to collide with the String's hash. A collision like that only costs a bucket lookup. Two instances with neither an id nor a name still compare equal and hash to 31, exactly as two nameless instances do today. I keep that on purpose rather than inventing a new rule for blank objects.

I leave `ID` and `GUID` out of the key. `game_skill_id` is the field the adapter uses to fetch a skill, and the DAO fills it from the same source as `ID`, so adding `ID` would only repeat the same value. Adding `GUID` would change which rows count as the same skill in ways no caller asks for. The exact-class check in `equals` stays as it is, along with its comment, so a subclass instance still never equals a `Studyskills`.

Here are the example values under the new lines. The rows with ids 3 and 7 hash to 31 + 3 = 34 and 31 + 7 = 38, they are unequal, and a HashSet keeps both. The two copies of skill 5 with names "A" and null both hash to 36 and are equal, so a set keeps one. A hand-built row with no id and name "x" still hashes to 31 + "x".hashCode() and equals any other id-less row named "x", the same as today.

The mutability warning has to be restated. Today's `hashCode` comment says that changing `name` while the object sits in a hash collection strands it under the old hash. Now the fields that matter are `game_skill_id`, and `name` only when no id is set. Setting an id on a row that had none also changes its key, from the name to the id. I say this in the `hashCode` comment and in short notes on `setName` and `setGame_skill_id`, because those setters are where someone would trigger the problem.

The header comment and the note on `skillname` both say that only `name` takes part in `equals` and `hashCode`, and both become false under the new rule. I rewrite the header to describe the id-first rule, the name fallback, and the one-entry-per-skill behaviour of deduplicating collections. I change the `skillname` note so that it still separates `skillname` from `name` but no longer claims `name` alone decides identity. I also give `game_skill_id` a short note marking it as the primary key. None of the accessors change their names, signatures or results, so every getter and setter call the adapters and the DAO make keeps compiling and returns what it returns today.

A test should pin down several things. Two rows with different `game_skill_id` values and null names must be unequal and both survive in a HashSet. Two rows with the same `game_skill_id` and different names must be equal and have the same hash. A row with an id must not equal a row with no id, even when their names match. Two rows without ids must keep today's name-based equality and today's hash value of 31 plus the name's hash. Finally, symmetry should be checked across the id and no-id boundary, so that swapping the receiver and the argument of `equals` never flips the result.

@@ -1,9 +1,11 @@
 /*
  * Holds skill data (levels, costs, six stat values, names and an image path) as a payload that
  * also carries the inherited codes value. Apart from plain accessors, its only behaviour is
- * identity: equals and hashCode compare name alone, so instances that differ in every other field
- * still count as equal. A collection that removes duplicates, such as a HashSet, keeps one entry
- * per name.
+ * identity: equals and hashCode compare game_skill_id when it is set, and fall back to name only
+ * for instances that carry no game_skill_id. Rows for different skills therefore stay apart even
+ * when their names are missing or alike, and copies of one skill match even when their names
+ * differ. A collection that removes duplicates, such as a HashSet, keeps one entry per skill. An
+ * instance with a game_skill_id never equals one without.
  */
 package com.cynelix.domain;
 
@@ -25,9 +27,14 @@
 	private Integer hp;
 	private Integer mp;
 	/**
-	 * skillname is a separate field from name, and only name takes part in equals and hashCode.
+	 * skillname is a separate field from name, and it never takes part in equals and hashCode;
+	 * name does only for instances without a game_skill_id.
 	 */
 	private String skillname;
+	/**
+	 * The skill's own id and the primary identity key for equals and hashCode. When it is null,
+	 * identity falls back to name.
+	 */
 	private Integer game_skill_id;
 
 	public Integer getID() {
@@ -51,6 +58,10 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * name decides identity only for instances without a game_skill_id; changing it on such an
+	 * instance while it sits in a hash-based collection leaves it filed under the old hash.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -76,6 +87,10 @@
 	public Integer getGame_skill_id() {
 		return game_skill_id;
 	}
+	/**
+	 * game_skill_id is the identity key; setting or changing it while the instance sits in a
+	 * hash-based collection leaves it filed under the old hash, where lookups miss it.
+	 */
 	public void setGame_skill_id(Integer game_skill_id) {
 		this.game_skill_id = game_skill_id;
 	}
@@ -141,12 +156,14 @@
 	}
 	@Override
 	public int hashCode() {
-		// Computes 31 * 1 + name.hashCode(), or 31 when name is null, so equal objects hash alike.
-		// Changing name while the object sits in a hash-based collection leaves it filed under the
+		// Computes 31 * 1 + the hash of the identity key, which is game_skill_id when set and name
+		// otherwise, or 31 when both are null, so equal objects hash alike. Changing the field that
+		// forms the key while the object sits in a hash-based collection leaves it filed under the
 		// old hash, where lookups miss it.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
+		Object key = identityKey();
+		result = prime * result + ((key == null) ? 0 : key.hashCode());
 		return result;
 	}
 	@Override
@@ -160,13 +177,23 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Studyskills other = (Studyskills) obj;
-		// Two null names compare equal; a null name never equals a non-null one.
-		if (name == null) {
-			if (other.name != null)
+		Object key = identityKey();
+		Object otherKey = other.identityKey();
+		// Two null keys compare equal; a null key never equals a non-null one. An Integer id never
+		// equals a String name, so a row with a game_skill_id never matches a row without one.
+		if (key == null) {
+			if (otherKey != null)
 				return false;
-		} else if (!name.equals(other.name))
+		} else if (!key.equals(otherKey))
 			return false;
 		return true;
+	}
+	/**
+	 * Returns the single value that equals and hashCode compare: game_skill_id when it is set,
+	 * otherwise name. Using one key per instance keeps equality transitive.
+	 */
+	private Object identityKey() {
+		return game_skill_id != null ? game_skill_id : name;
 	}
 
 
